The test image server answers PNGs but keeps no record of what it was asked for. Tests can check that an image file ends up in the cache. They cannot check how many downloads it took. So a test cannot show that an image already cached is not fetched again, that a 404 was really requested, or that a slot with no ads causes no download at all. The server should count the requests for each path, and tests should be able to read, reset and wait on those counts the way they already wait on saved files.

The support class starts a loopback HttpServer on a free port. Its single context on "/" turns a path such as "/40x40.png" into a PNG of that size and answers anything else with a 404 and no body. The handler only writes a response. It remembers nothing about the exchange. On the test side, the only helper that shows what the ad code downloaded is awaitFiles, which idles the main looper until the expected cache files exist. That tells a test that a download happened at least once. It cannot tell whether it happened twice, whether a request that should be skipped was skipped, or whether a failing URL was tried at all, because a 404 leaves no file behind.

Those are exactly the cases an ad cache needs covered. The images are stored under an MD5 of the URL, so the natural assertion is that a second game start with the same config finds the file and does not go back to the network. Likewise, a slot whose list is empty, or whose version is unchanged, should produce no traffic. None of this can be written today. The server is the one place every download passes through, so it is the right place to count them.

I want a per-path request count kept in a static map next to the static server field. The handler bumps the count for exchange.getRequestURI().getPath() on every request, whatever the path, so 404s count too. The map is a ConcurrentHashMap updated with merge(path, 1, Integer::sum). The HttpServer runs its handler on its own dispatcher thread while the test reads from the JUnit thread, so a plain HashMap would be unsafe. merge on a ConcurrentHashMap is atomic, so two concurrent downloads of the same path cannot lose an increment. An AtomicInteger per key would also work, but merge keeps it to one line and one map type.

The increment has to happen before sendResponseHeaders, not after the body is written. The point of ordering is this: when Volley has the response and the ad code has saved the file, awaitFiles returns, and the test may immediately check the count. If the handler counted after closing the output stream, there would be a window in which the file exists but the count is still one short. Counting first means any client that has seen the answer also sees it counted. I will say so in a comment at that line, because the ordering looks arbitrary otherwise.

For reading, requestCount(path) takes the path in the same form url(path) takes, without the leading slash. It looks up "/" + path. A test can then write url("40x40.png") in the config and requestCount("40x40.png") in the assertion without thinking about the slash. A missing key means zero, which is what a test wants for "never asked". I also want a total over all paths. "Nothing was downloaded" is a meaningful assertion when a test does not know or care which paths the config would have named. Summing the values of the map gives that.

The server is static and is probably started once per test class, so counts would otherwise carry over from one test method to the next. startServer clears the map, so a fresh server starts from zero. A separate resetRequests lets a test that shares the server clear the counts. A test that deliberately starts the game twice can also reset between the two starts and then assert the second start made no requests. Clearing in startServer rather than creating a new map keeps the field final. A handler from an earlier server, if one were ever still running, would then still write to the same map. That is harmless.

Waiting matters as well. For a 404 there is no file to wait for, so awaitFiles cannot be used to know the failing request went out. I will add awaitRequests(path, count), modelled on awaitFiles. It does the same 200 rounds of 50 ms, about 10 s, idles the main looper each round, and returns once the count for the path reaches at least count. Otherwise it fails with a message that names the path. The looper idle is kept even though the request itself runs on Volley's network threads, because the ad code probably queues its requests from main-thread callbacks. Without idling, they might never be enqueued in a Robolectric test. Using "at least" rather than "exactly" keeps the helper about waiting. The exact-count assertion belongs in the test, after the wait.

For example, suppose a config names url("40x40.png") as an icon and url("nope.png") as a picture. Today, after startGame and awaitFiles on the icon's file, a test knows only that the icon file exists. It has no way to learn anything about nope.png. With the counts, requestCount("40x40.png") is 1, requestCount("nope.png") is 1 once awaitRequests("nope.png", 1) returns, and the total is 2. After resetRequests and a second startGame with the same config, requestCount("40x40.png") staying 0 is the evidence that the cached icon was reused.

Paths are counted as getPath returns them, so any query string is ignored. Two URLs that differ only in their query would count under the same key. The config in these tests builds URLs through url(path) with plain paths, so that does not arise. It is still worth stating in the comment, so nobody is surprised. getPath also decodes percent-escapes, which again does not matter for the simple names the tests use.

Nothing about the existing behaviour changes. The regex, the PNG generation, the 200/404 choice and the -1 length for an empty 404 stay exactly as they are. url still builds the same address, and awaitFiles is untouched. Counting is purely an observation on the side, so tests written against the current helpers keep passing unchanged. No tests use these helpers yet, so there is no caller to adjust.

Comments need to follow. The header comment says what the helpers cover, and it should now also mention the request counts. The class javadoc describes what the server answers, and it should say that every request, 404s included, is counted by path. The new methods get short javadoc in the same voice as awaitFiles and startGame.

What a test built on this should pin down is the caching contract. A first start downloads each named image exactly once. A second start with an unchanged config and the files still present downloads nothing. A missing image is requested, fails, and no file is written. Those assertions are now expressible with requestCount, totalRequests, resetRequests and awaitRequests. The imports needed are only java.util.Map and java.util.concurrent.ConcurrentHashMap, and they sit after java.net in the existing order.

@@ -2,7 +2,8 @@
  * Shared test helpers. They cover a loopback HTTP server whose PNG answers feed the ad downloads,
  * and builders for the slot and ad JSON of the online config. They also include a game start that
  * first puts that config in preferences, plus lookups for the game layout and each image's cache
- * path. server is static, so startServer must run before url is called.
+ * path. server is static, so startServer must run before url is called. The server also counts the
+ * requests it gets for each path, so tests can tell whether an image was fetched, and how often.
  */
 package com.weltaria.game.ads.icon;
 
@@ -28,20 +29,30 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
 /**
  * A local image server and the game's start, as the tests use them. "/<w>x<h>.png" answers a PNG
- * of that size; any other path answers 404.
+ * of that size; any other path answers 404. Every request, 404s included, is counted by its path;
+ * a query string is not part of the path.
  */
 final class IconAdsTestSupport {
 	static HttpServer server;
 
+	// Written on the server's dispatcher thread and read on the test thread.
+	private static final Map<String, Integer> requests = new ConcurrentHashMap<>();
+
 	static void startServer() throws Exception {
+		// A fresh server counts from zero.
+		requests.clear();
 		// Port 0 picks a free port, which url reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Counted before the answer goes out, so a client that has the answer also sees it counted.
+			requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
 			// A matching path becomes "w h" and splits in two; other paths stay as one piece and
 			// get the 404.
 			String[] size = exchange.getRequestURI().getPath().replaceAll("^/(\\d+)x(\\d+)\\.png$", "$1 $2").split(" ");
@@ -62,6 +73,26 @@
 
 	static String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+	}
+
+	/** How often path, given as for url, was requested since the server started or the last reset. */
+	static int requestCount(String path) {
+		Integer count = requests.get("/" + path);
+		return count == null ? 0 : count;
+	}
+
+	/** How many requests the server got on all paths since it started or the last reset. */
+	static int totalRequests() {
+		int total = 0;
+		for (int count : requests.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/** Sets every count back to zero, for tests that share the server or start the game twice. */
+	static void resetRequests() {
+		requests.clear();
 	}
 
 	static JSONObject ad(String title, String icon, String pic, int total, String actUrl, String... dpUrl) throws Exception {
@@ -109,4 +140,20 @@
 		}
 		assertTrue("images not saved in time", false);
 	}
+
+	/**
+	 * Runs the main looper, where the downloads are queued, until path, given as for url, has been
+	 * requested at least count times. Useful for 404s, which leave no file to wait for.
+	 */
+	static void awaitRequests(String path, int count) throws Exception {
+		// The same 200 rounds of 50 ms as awaitFiles.
+		for (int i = 0; i < 200; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (requestCount(path) >= count) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		assertTrue("requests for " + path + " not seen in time", false);
+	}
 }
